The print confidence level is decided by fixed thresholds alone, so a confidence that hovers around 0.66 or 0.33 makes the level and its description change on almost every poll, although the print itself has hardly changed. Whoever sets up the provider should be able to ask for a margin by which the confidence must pass a threshold before the level changes. The first prediction, and the first one after a gap without a prediction, should use the plain thresholds. Margins outside 0 to 0.15 should be refused. Without a margin, everything must behave as it does today.

The flow turns each failure probability into a confidence and then picks the level with a plain `when`: from 0.66 it is High, from 0.33 it is Medium, and anything lower is Low. Each round is judged on its own, because nothing from the previous round survives into the next one. The description is derived from the level, so the text changes whenever the level does.

That is fine while the confidence is well inside a band, but a prediction normally varies a little from poll to poll. Suppose the provider returns failure probabilities of 0.33, 0.35, 0.33 and 0.35. The confidences are about 0.67, 0.65, 0.67 and 0.65, and the present code reports High, Medium, High, Medium. With a 30 second wait between rounds, the user sees the verdict change about twice a minute over a difference of 0.02, which makes the level less trustworthy than the number behind it.

The usual cure is hysteresis: the threshold that would end the current level moves away by a margin, so a small wobble no longer crosses it. I considered averaging the last few confidences instead. That would change the emitted `confidence` value, and it would also delay a sudden collapse, which is exactly what this check is meant to show quickly. Moving only the thresholds leaves the number untouched, and a large jump still registers in the same round.

The margin belongs in the constructor of the provider class, as `levelMargin` with a default of 0. The view model core creates the provider with no arguments and then calls `create` on it, so both lines keep compiling. A new parameter on `create` would be riskier: its last parameter is a function, and a caller that passes it as a trailing lambda would break if another parameter came after it. Putting the new one in the middle would break positional calls instead. The inner `Checker` can read a property of the outer class, so neither `create` nor the `Checker` constructor has to change.

The decision itself moves into a private function, `levelOf`, which takes the confidence and the previous level. After High, both thresholds are lowered by the margin. After Low, both are raised. After Medium, the upper one is raised and the lower one is lowered, so Medium is left only on a clear move in either direction. With a margin of 0.05, the sequence above gives High four times, because after High the level holds down to 0.61. If the confidence then drops to 0.55, the level becomes Medium, and a return to 0.67 is not enough for High, since that now needs 0.71.

The previous level has to be a local variable inside the `flow` builder, not a property of `Checker`. Each collection then starts from Unknown, and two collectors of the same checker cannot influence each other. Unknown is also stored when the confidence is null, so the first prediction after a gap is judged by the plain thresholds. I prefer this to remembering the level from before the gap, because by then that level may be badly out of date.

The margin needs an upper limit. At 0.33, the lower threshold after Medium would fall to 0, and a failing print could never reach Low from there. The two thresholds are 0.33 apart, so a limit of 0.15 keeps the zones around them separate: 0.18 to 0.48 for one, 0.51 to 0.81 for the other. A `require` in an `init` block rejects anything outside 0 to 0.15, NaN included, when the provider is built rather than when somebody starts collecting.

There is a cost that whoever sets a margin should know about: a slow decline is reported slightly later. With 0.05, a confidence of 0.30 that follows High or Medium is still Medium, where the plain thresholds say Low. A fall from 0.9 to 0.1 is Low at once with either setup. With the default of 0 the thresholds remain 0.66 and 0.33 whatever the previous level was, so existing users get the same levels, including High at exactly 0.66.

A test should feed a fixed list of probabilities through the flow under virtual time and compare the levels. The cases worth pinning down are the hovering sequence with and without a margin, the climb back from Medium to High, a direct fall from High to Low, a null between two predictions, and the rejection of a negative margin and of one above 0.15. It should also assert that the emitted `confidence` does not depend on the margin.

@@ -3,6 +3,7 @@
  * Obico. create binds the provider and the error filter into a Checker. Its checkPrintQuality flow
  * calls the provider, maps the result to a confidence, a level and a localised description, emits
  * it and waits 30 seconds. It repeats until it is cancelled or hits an error the filter rejects.
+ * An optional margin keeps the level steady while the confidence hovers around a threshold.
  */
 package de.norlevo.octoapp.sharedexternalapis.printconfidence.obico
 
@@ -17,8 +18,16 @@
 
 /**
  * Polls Obico's failure prediction through the printer's Obico connection.
+ *
+ * [levelMargin] is how far the confidence must pass a threshold before the level changes, from 0
+ * to 0.15. With 0, the thresholds alone decide. The limit keeps the zones around the two
+ * thresholds apart, so that every level stays reachable.
  */
-class ObicoPrintConfidenceProvider {
+class ObicoPrintConfidenceProvider(private val levelMargin: Float = 0f) {
+
+    init {
+        require(levelMargin in 0f..0.15f) { "levelMargin must be between 0 and 0.15, was $levelMargin" }
+    }
 
     private val tag = "ObicoPrintConfidence"
 
@@ -29,8 +38,34 @@
      */
     fun create(provider: suspend () -> Float?, errorCheck: (Throwable) -> Boolean) = Checker(provider, errorCheck)
 
+    /**
+     * Without a margin, 0.8 is High, 0.5 is Medium, 0.2 is Low. Exactly 0.66 counts as High and
+     * exactly 0.33 as Medium. A margin moves both thresholds away from the [previous] level: with
+     * 0.05, a confidence of 0.64 stays High after High, but is Medium after any other level.
+     */
+    private fun levelOf(confidence: Float?, previous: PrintConfidence.Level): PrintConfidence.Level {
+        val highFrom = when (previous) {
+            PrintConfidence.Level.High -> 0.66f - levelMargin
+            PrintConfidence.Level.Medium, PrintConfidence.Level.Low -> 0.66f + levelMargin
+            PrintConfidence.Level.Unknown -> 0.66f
+        }
+        val mediumFrom = when (previous) {
+            PrintConfidence.Level.High, PrintConfidence.Level.Medium -> 0.33f - levelMargin
+            PrintConfidence.Level.Low -> 0.33f + levelMargin
+            PrintConfidence.Level.Unknown -> 0.33f
+        }
+        return when {
+            confidence == null -> PrintConfidence.Level.Unknown
+            confidence >= highFrom -> PrintConfidence.Level.High
+            confidence >= mediumFrom -> PrintConfidence.Level.Medium
+            else -> PrintConfidence.Level.Low
+        }
+    }
+
     inner class Checker(private val provider: suspend () -> Float?, private val errorCheck: (Throwable) -> Boolean) {
         fun checkPrintQuality(): Flow<PrintConfidence?> = flow {
+            // Local to the flow, so every collection starts with the plain thresholds.
+            var previousLevel = PrintConfidence.Level.Unknown
             while (true) {
                 val failure = try {
                     provider()
@@ -46,14 +81,9 @@
                 // Inverts the failure probability after clamping it: 0.2 becomes 0.8, and 1.5
                 // becomes 0.
                 val confidence = failure?.let { 1f - it.coerceIn(0f, 1f) }
-                val level = when {
-                    confidence == null -> PrintConfidence.Level.Unknown
-                    // Example: 0.8 is High, 0.5 is Medium, 0.2 is Low. Exactly 0.66 counts as High
-                    // and exactly 0.33 as Medium.
-                    confidence >= 0.66f -> PrintConfidence.Level.High
-                    confidence >= 0.33f -> PrintConfidence.Level.Medium
-                    else -> PrintConfidence.Level.Low
-                }
+                val level = levelOf(confidence, previousLevel)
+                // Unknown is kept too: after a gap, the plain thresholds decide again.
+                previousLevel = level
                 emit(
                     PrintConfidence(
                         confidence = confidence,
